The list-screen tests seed rows through a helper that picks the table from a string name. Only the exact text "banking_table" inserts a banking row; any other text, including a misspelling, quietly inserts an account. Every row also needs its own call. Moving the spinner or the pager is likewise always two lines, the move and then a looper idle, repeated step after step in the navigation tests.

Seeding should say which kind of row it creates and accept several titles at once. Each navigation step should be a single line. Every existing check, expected order and insertion order must stay as it is.

Today `addAccount(String table, String title)` compares the table name with "banking_table". On a match it calls `insertNewDataBanking` with the title and sixteen nulls. For anything else it calls `insertNewDataAccounts` with the title and eleven nulls. The string therefore only selects one of two branches, and it does so loosely. If a test passes `addAccount("banking", "Card")`, the row goes into the accounts table, and the test then fails far away, inside `waitShown`, with a list that looks wrong for no obvious reason. Callers also pass "accounts_table" everywhere, even though that value is only ever compared with "banking_table".

The second cost is repetition. The browse test needs four calls to seed three accounts and one banking row. The search test needs three calls for three titles, and the reload test has two more, each repeating "accounts_table". The helper's own comment has to explain the rule that any other name inserts an account and that null is not allowed. That is a sign the parameter does more harm than good.

I will split the helper by kind. `addAccounts(String... titles)` inserts one account per title, and `addBanking(String... titles)` inserts one banking row per title. Each helper loops in argument order and makes exactly the same `insertNewData...` call the old branches made. Each fetches `DBController.getInstance(RuntimeEnvironment.getApplication())` once per call, as before. A misspelt kind now fails to compile instead of landing in the wrong table. The null-table case no longer exists, so the comment about it goes.

I also considered keeping one helper and replacing the string with a boolean or an enum. A boolean reads no better at the call site than the string does. An enum would add a type for only two values. Two named varargs helpers read naturally: `addAccounts("Beta", "Alpha", "Avocado")` followed by `addBanking("Card")`.

Insertion order matters. The browse test's comment says Beta was inserted first but is drawn last, and the expected list A, Alpha, Avocado, B, Beta depends on sorting rather than on insertion. Because the varargs loop walks the arguments in order, the database sees exactly the old sequence: Beta, Alpha, Avocado, then Card. The comment stays true. The reload test must keep its two inserts separate, because Beta has to arrive after the first load. It becomes `addAccounts("Alpha")`, then the start and the first `waitShown`, then `addAccounts("Beta")` after loading. The check that the page still shows only A and Alpha after idling is unchanged.

The navigation repetition is the same kind of problem. Both the browse test and the back test write `spinner.setSelection(n); idle();` or `pager.setCurrentItem(n); idle();` for every step. The back test spends eight lines on its four visits. I will add `choose(Spinner, int)` and `turnTo(ViewPager, int)` next to `idle()`. Each makes the move and then idles the main looper, so a step can no longer be written without its idle. The back test then reads as the visit sequence its comment describes: choose 2, turn to 4, choose 1, turn to 2. The pages visited are still 0, 2, 4, 1, 2, and the expected back sequence 1, 4, 0, 0 is unchanged.

The add-button test also calls `pager.setCurrentItem(page)`, but it never idles after that call and clicks at once. Routing it through `turnTo` would add an idle it does not have today and could change what the test exercises. I leave it alone. The helpers replace only the move-then-idle pairs that already exist.

Here are the concrete values. In the browse test the old calls issue `insertNewDataAccounts` for "Beta", "Alpha" and "Avocado" and then `insertNewDataBanking` for "Card". The new calls issue the same four inserts with the same argument lists, so page 0 still has to show A, Alpha, Avocado, B, Beta, and page 1 still has to show C, Card. In the browse test's spinner section, `choose(spinner, 2)` sets entry 2 and idles. The assertion then still requires `pager.getCurrentItem()` to be 2. `turnTo(pager, 1)` moves to page 1 and idles, and the assertions still require spinner position 1 reading "BANKING".

Nothing is loosened. Every `assertEquals`, `waitShown` and `waitFor` stays with the same expected values. Only the seeding and the stepping are expressed differently. Other files probably do not use these private static helpers, so renaming `addAccount` affects only this class. The class-level and method comments that describe seeding through DBController stay accurate. I only rewrite the comment on the seeding helper itself, because the table-name rule it describes disappears.

The existing tests are enough to pin this down. If the split were wrong, for example if `addBanking` called the accounts insert, page 1 would never show C, Card, and the browse test's `waitShown` would fail. If the varargs loop reordered titles, the reload and search expectations would not notice, because the list sorts them. The browse test's comment about insertion order would then be false, so I keep the loop a plain in-order for-each. For stepping, the back test checks both pager and spinner after each back press. A helper that forgot to idle would show up there, or in the browse test's immediate `getCurrentItem` assertion.

@@ -79,15 +79,20 @@
     }
 
     /**
-     * Any table name other than "banking_table" inserts an account; only the title is filled and
-     * every other column is null. The table name must not be null.
-     */
-    private static void addAccount(String table, String title) {
+     * Inserts one account per title, in the order given; only the title is filled and every other
+     * column is null.
+     */
+    private static void addAccounts(String... titles) {
         DBController db = DBController.getInstance(RuntimeEnvironment.getApplication());
-        if (table.equals("banking_table"))
+        for (String title : titles)
+            db.insertNewDataAccounts(title, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /** Inserts one banking row per title, in the order given, again with only the title filled. */
+    private static void addBanking(String... titles) {
+        DBController db = DBController.getInstance(RuntimeEnvironment.getApplication());
+        for (String title : titles)
             db.insertNewDataBanking(title, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
-        else
-            db.insertNewDataAccounts(title, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -102,6 +107,18 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects a spinner entry, then runs the work that selection posts to the main looper. */
+    private static void choose(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        idle();
+    }
+
+    /** Moves the pager to a page, then runs the work that move posts to the main looper. */
+    private static void turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        idle();
     }
 
     /**
@@ -148,10 +165,8 @@
 
     @Test
     public void browsePagesKeepSpinnerAndPagerInStep() {
-        addAccount("accounts_table", "Beta");
-        addAccount("accounts_table", "Alpha");
-        addAccount("accounts_table", "Avocado");
-        addAccount("banking_table", "Card");
+        addAccounts("Beta", "Alpha", "Avocado");
+        addBanking("Card");
         BaseListActivity activity = start();
         Spinner spinner = activity.findViewById(R.id.spinnerText);
         ViewPager pager = activity.findViewById(R.id.viewPager);
@@ -162,11 +177,9 @@
         waitShown(activity, 1, "C", "Card");
         // Selecting spinner entry 2 moves the pager to page 2, and moving the pager to 1 moves the
         // spinner back, whose entry 1 reads "BANKING".
-        spinner.setSelection(2);
-        idle();
+        choose(spinner, 2);
         assertEquals(2, pager.getCurrentItem());
-        pager.setCurrentItem(1);
-        idle();
+        turnTo(pager, 1);
         assertEquals(1, spinner.getSelectedItemPosition());
         assertEquals("BANKING", spinner.getSelectedItem());
 
@@ -179,9 +192,7 @@
 
     @Test
     public void searchFiltersCurrentListAndClosesWithDoneOrBack() {
-        addAccount("accounts_table", "Alpha");
-        addAccount("accounts_table", "Avocado");
-        addAccount("accounts_table", "Beta");
+        addAccounts("Alpha", "Avocado", "Beta");
         BaseListActivity activity = start();
         waitShown(activity, 0, "A", "Alpha", "Avocado", "B", "Beta");
         View bar = activity.findViewById(R.id.searchItemsView);
@@ -225,12 +236,12 @@
 
     @Test
     public void reloadMenuReadsCurrentPageAgain() {
-        addAccount("accounts_table", "Alpha");
+        addAccounts("Alpha");
         BaseListActivity activity = start();
         waitShown(activity, 0, "A", "Alpha");
         // A row added after loading does not reach the list by itself: after idling, the page
         // still shows only Alpha.
-        addAccount("accounts_table", "Beta");
+        addAccounts("Beta");
         idle();
         assertEquals(Arrays.asList("A", "Alpha"), shown(activity, 0));
 
@@ -325,14 +336,10 @@
         BaseListActivity activity = start();
         Spinner spinner = activity.findViewById(R.id.spinnerText);
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        spinner.setSelection(2);
-        idle();
-        pager.setCurrentItem(4);
-        idle();
-        spinner.setSelection(1);
-        idle();
-        pager.setCurrentItem(2);
-        idle();
+        choose(spinner, 2);
+        turnTo(pager, 4);
+        choose(spinner, 1);
+        turnTo(pager, 2);
 
         // Visits go 0, 2, 4, 1, 2. Page 2 is kept only at its latest visit, so back goes 1, then
         // 4, then 0. A further back stays on 0 without finishing the activity, and the spinner
